The check that an account photo arrives late can pass for the wrong reason, and it explains little when it fails. It passes when the app never fetches the photo but the awaited condition holds anyway, and a login menu item whose icon is merely cleared counts as showing the photo. A failed wait says only "timed out", whether the photo was never requested, could not be sent, or was not displayed. The check should require that the photo was really sent before it looks for it, name the stage that went wrong, and not keep the held request waiting after an early failure. Other waits should behave as they do now.

`checkPhotoComesLater` starts a small `HttpServer`, holds the photo request on a `CountDownLatch`, signs in an account whose photo URL points at that server, and runs `show`. It then asserts that `show` came back within 5000 ms, releases the latch and calls `waitFor(photoShown)`. Its comment promises that `photoShown` holds after the photo is sent, but nothing in the body knows whether the photo was sent. The handler writes the bytes and records nothing.

That gap lets the check pass wrongly. Suppose a screen replaces its icon with some placeholder after `show` returns and never requests the URL. `photoShown` is then true on the first pass of `waitFor`, and the check succeeds although `/photo.png` was never asked for. With the new lines the first wait is for `photos.sent`, which stays false in that case, so the check fails after 20 seconds with "photo not sent: the app never asked for it".

The menu variant has a second hole of the same kind. Its condition is `icon !== before`, an identity comparison. If `before` is a drawable and the icon later becomes null, `null !== before` is true and the cleared icon counts as a photo. Requiring a non-null icon as well makes that case false, while a new drawable different from `before` still gives true. An icon that has not changed gives false both before and after.

The other need is diagnosis. When the wait runs out, `waitFor` throws an `AssertionError` with the text "timed out", and that text is the same for three quite different faults: the app did not request the photo, the server failed while writing it, or the app received it and did not display it. The time assertion has no message either, so a `show` that takes 6200 ms fails without that figure. I put the measured time into the assertion and keep the bound at less than 5000.

To tell the stages apart, the server side needs some state: whether a request came in, whether the bytes went out, and which `IOException` stopped them if they did not. I could add three local variables next to the latch, but the handler, the waits and the cleanup would then all share loose locals inside one function that is already dense. A private `PhotoServer` class keeps the state beside the handler that sets it and leaves `checkPhotoComesLater` reading as a sequence of steps. The three fields are written by the server's thread and read by the test's thread, so they are `@Volatile`.

The picture file also moves. Today `File(...).readBytes()` runs inside the handler, so a missing file raises its exception on the server's thread, where the test does not see it, and the test then probably waits the full time for a photo that cannot come. Reading the bytes when `PhotoServer` is constructed makes the same mistake fail at once, in the test itself and with the real exception. What remains in the handler can only fail while sending, so catching `IOException` there is enough. I rethrow it after recording it, so the HTTP server still handles the broken exchange as it does now.

I considered failing as soon as a send error is recorded. I decided against it, because an app may drop one request and make another, and the second one may succeed. Waiting for `sent` tolerates that, and the recorded exception is used only in the message when the time is up. For example, if the write breaks with an `IOException` and no later request succeeds, the message starts with "photo not sent: sending it failed:" followed by that exception.

Cleanup has a flaw too. If `show` throws, or the time assertion fails, the body jumps to `finally` without reaching `release.countDown()`, so a request that has already arrived stays parked in `await` for up to 15 seconds. Depending on the JDK, `stop(0)` may have to wait for that handler. `PhotoServer.stop` therefore opens the latch first and then stops the server. Opening it twice is harmless, because a `CountDownLatch` at zero ignores further calls. The 15-second limit itself stays, so a `show` that wrongly blocks on its photo still gets an answer eventually and then fails the time assertion.

The separate messages need a `waitFor` that accepts its failure text. Tests across the program call `Server.waitFor` with one trailing lambda, so the public function keeps its single parameter and still fails with "timed out". It delegates to a private overload that takes the text as a lambda. It has to be a lambda and not a plain string, because the reason is known only when the wait ends; a string built at the call would nearly always say that the photo had not been requested yet.

One cost is that a photo check now contains two waits of up to 20 seconds each, so a photo that arrives very late and is then never shown takes longer to fail. On a passing run the second wait adds little, since it only covers the time from the sent bytes to the displayed image. Both waits run the main looper, so a request that the app starts from a posted task still goes out during the first one.

The cases worth pinning down are the ones that passed or were mute before. A `photoShown` that always returns true, with a `show` that loads nothing, must fail and name the missing request. A `show` that throws must surface its own exception without a long pause afterwards. A screen that fetches the photo and ignores it must fail with "photo sent, but not shown". The existing photo tests should pass as they are, provided each screen really fetches the URL it is given, which still has to be checked by running them.

@@ -11,6 +11,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenu
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.sql.DriverManager
 import java.util.concurrent.CountDownLatch
@@ -49,29 +50,24 @@
 
     /**
      * Signs in an account whose photo this machine serves only once [show] has returned: [show]
-     * must come back at once, and [photoShown] must hold after the photo is sent.
+     * must come back at once, the app must then fetch the photo, and [photoShown] must hold
+     * after the photo is sent.
      */
     fun checkPhotoComesLater(email: String, show: () -> Unit, photoShown: () -> Boolean) {
-        val release = CountDownLatch(1)
-        val photos = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        photos.createContext("/photo.png") { exchange ->
-            release.await(15, TimeUnit.SECONDS)
-            val png = File("src/main/res/drawable/wt50.png").readBytes()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        photos.start()
+        val photos = PhotoServer()
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, email).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Photo User")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "http://127.0.0.1:" + photos.address.port + "/photo.png"))
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, photos.url))
         try {
             val began = System.currentTimeMillis()
             show()
-            assertTrue(System.currentTimeMillis() - began < 5000)
-            release.countDown()
-            waitFor(photoShown)
+            val took = System.currentTimeMillis() - began
+            assertTrue("showing took $took ms with the photo held back", took < 5000)
+            photos.released.countDown()
+            waitFor({ "photo not sent: " + photos.missing() }) { photos.sent }
+            waitFor({ "photo sent, but not shown" }, photoShown)
         } finally {
             GoogleSignIn.signOut()
-            photos.stop(0)
+            photos.stop()
         }
     }
 
@@ -83,17 +79,61 @@
         checkPhotoComesLater(email, {
             activity.onCreateOptionsMenu(menu)
             before = menu.findItem(R.id.action_login).icon
-        }, { menu.findItem(R.id.action_login).icon !== before })
+        }, { menu.findItem(R.id.action_login).icon.let { it != null && it !== before } })
     }
 
     /** Runs the main looper until [done] holds, while the app's background tasks go on. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ "timed out" }, done)
+    }
+
+    /** [waitFor] that fails with the text [problem] gives once the time is up. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(problem())
             Thread.sleep(20)
         }
     }
+
+    /** Serves the account photo on this machine, but holds it back until [released] is open. */
+    private class PhotoServer {
+        private val png = File("src/main/res/drawable/wt50.png").readBytes()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val released = CountDownLatch(1)
+        val url: String get() = "http://127.0.0.1:" + server.address.port + "/photo.png"
+        @Volatile private var asked = false
+        @Volatile private var failure: IOException? = null
+        @Volatile var sent = false
+
+        init {
+            server.createContext("/photo.png") { exchange ->
+                asked = true
+                released.await(15, TimeUnit.SECONDS)
+                try {
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { it.write(png) }
+                    sent = true
+                } catch (e: IOException) {
+                    failure = e
+                    throw e
+                }
+            }
+            server.start()
+        }
+
+        /** Why [sent] does not hold yet. */
+        fun missing() = when {
+            !asked -> "the app never asked for it"
+            failure != null -> "sending it failed: $failure"
+            else -> "the app asked for it, but it is still on its way"
+        }
+
+        fun stop() {
+            released.countDown()
+            server.stop(0)
+        }
+    }
 }
